Our office notifications can only be pushed to one user at a time, and the push call returns nothing. Notifying a whole group, such as several teachers or a class, means every caller writes its own loop. Each loop then has to decide what to do with duplicate or blank IDs, and none of them learns who was actually reached. We want one supported way to send the same command to a group of users. It should ignore blank entries, send only once to a user who is listed twice, and tell the caller which users were pushed to.

The interface has one notification entry point, pushWeikeMessage(String userId,String command). It returns void, and its comment says so: a push gives the caller nothing back. That is fine for a single recipient. Group notifications are the awkward case. The interface already deals in groups elsewhere: getStusByClassId hands back a Set of IDs, and two calls take arrays of IDs. There is still no way to push to several users, so each caller has to loop over pushWeikeMessage itself.

Those hand-written loops tend to go wrong in the same few ways. A list built from several sources can hold the same user twice, and that user then gets the command twice. An empty or null entry goes to the remote side as a real push with a bad user ID. And because the single push returns void, the loop ends with no record of who was notified unless the caller keeps one itself.

The obvious first idea is an overload, pushWeikeMessage(Collection<String>,String), written as a default method. I am avoiding that. Callers get this interface through a connector; the example obtains it with OpenApiServerStandIn.connect(OpenApiOfficeService.class). That is probably a dynamic proxy. With java.lang.reflect.Proxy, a default method is not run locally. It goes to the invocation handler like any other method, so the group call would be sent to the remote side, which has no such operation. An abstract method is worse still: every existing implementation would stop compiling. A static method on the interface avoids both problems. Proxies never see it, implementations never inherit it, and it reaches the remote side only through the existing single-user pushWeikeMessage. I will name it pushWeikeMessageToAll and have it take the service as its first argument. That keeps it from reading like an overload of the remote call.

The behaviour is simple. The helper walks the collection in iteration order. It skips null IDs and IDs that are empty or only whitespace. It keeps a LinkedHashSet of the IDs already handled and calls service.pushWeikeMessage(userId,command) only when an ID is added to that set for the first time. The set is returned, so the caller gets the distinct IDs that were pushed, in first-seen order. A null collection returns an empty set rather than throwing, the same as an empty collection. IDs are not trimmed before they are sent. " t1 " is pushed exactly as given, because changing IDs is not this helper's job. Only null, empty and whitespace-only entries are dropped.

Take userIds ["t1","t2","t1",""] with command "refresh". Today a naive caller loop makes four remote pushes: t1 twice, t2 once, and one with an empty user ID. The caller gets nothing back. With the helper there are two pushes, to t1 and then t2, and the return value is the ordered set {t1, t2}. For a null collection, a naive loop throws NullPointerException. The helper makes no pushes and returns an empty set.

Errors need one decision. If pushWeikeMessage throws a runtime exception for some user, the helper does not catch it. The exception propagates and later users are not reached. Swallowing it would hide a failing remote link, and collecting failures would mean inventing a result type for one helper. The comment on the helper states this. The current user ID is added to the set just before its push, but the set is lost when the exception leaves, so the caller never sees a wrong partial result.

Other parts have to change to match. The imports need java.util.Collection and java.util.LinkedHashSet next to the existing Date and Set. The header comment lists what the interface declares, so it should mention that there is now also a local group-push helper. The comment above pushWeikeMessage stays true, since the single call still returns void. It gains one sentence pointing to the helper. The existing example call pushWeikeMessage("teacher1","refresh") is unaffected: the name, signature and return type of the remote method do not change.

Two points still need checking. A static method in an interface needs Java 8 or later, so I have to confirm the build's source level. The contract test holds OpenApiOfficeService.class. If it lists declared methods reflectively and expects every one to be abstract or remote, it will now see one static method. It probably has to filter on Modifier.isStatic, and that should be checked before this goes in.

A test should use a small recording implementation of the interface, for instance a proxy whose handler logs pushWeikeMessage calls. It should check that duplicates and blank or null entries cause no extra pushes, and that the calls happen in first-seen order. It should check that the returned set equals the pushed IDs in that order, and that a null collection gives an empty set with no calls. One more case: a push that throws for the second user should propagate, and the third user should never be called.

@@ -2,11 +2,15 @@
  * Declares remote office operations covering student and teacher leave, file and attachment
  * uploads, office-document workflow steps, messages, bulletins, address book and attendance. Many
  * methods take one string named json and return a string, so callers and implementations must
- * agree on that text format. Others take IDs, dates or byte arrays instead.
+ * agree on that text format. Others take IDs, dates or byte arrays instead. Besides the remote
+ * operations it offers one local static helper that pushes the same command to a group of users
+ * through the single-user push.
  */
 package net.quatenex.remote.openapi.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface OpenApiOfficeService {
@@ -71,6 +75,34 @@
 
 	/**
 	 * This returns void, like sendDataToStuAttendances, so a push gives the caller no result.
+	 * To send one command to several users and learn who was pushed to, use pushWeikeMessageToAll.
 	 */
 	void pushWeikeMessage(String userId,String command);
+
+	/**
+	 * Sends the same command to every user in userIds by calling pushWeikeMessage on the given
+	 * service once per user. Null IDs and IDs that are empty or only whitespace are skipped, and an
+	 * ID that appears more than once is pushed only once, in the order it first appears. IDs are
+	 * sent exactly as given. A null collection pushes nothing. The returned set holds the IDs that
+	 * were pushed, in push order. If a push throws, the exception propagates and the users after
+	 * that one are not reached.
+	 *
+	 * This is a static helper rather than a default method, so proxies and existing
+	 * implementations of this interface only ever see the single-user call.
+	 */
+	static Set<String> pushWeikeMessageToAll(OpenApiOfficeService service,Collection<String> userIds,String command) {
+		Set<String> pushed = new LinkedHashSet<String>();
+		if (userIds == null) {
+			return pushed;
+		}
+		for (String userId : userIds) {
+			if (userId == null || userId.trim().isEmpty()) {
+				continue;
+			}
+			if (pushed.add(userId)) {
+				service.pushWeikeMessage(userId,command);
+			}
+		}
+		return pushed;
+	}
 }
